The expected-password logic decides whether a time PIN is a plain string by testing each character with Character.isDigit. That also accepts digits from other scripts, which the keypad cannot type. Such a PIN should be treated as a template, not a literal keypad string, in both rounds.

When an animation ends, the listener arms the next target on the active PasswordEntry. In both the time-PIN branch and the final pattern branch it keeps the PIN as a plain String if every character passes Character.isDigit. Otherwise it wraps the PIN in TimeTemplateSequence. The intent, as the inline comment says, is that a target made only of digits can be matched literally against what the user types. Character.isDigit, however, returns true for any Unicode decimal digit: Arabic-Indic, Devanagari, full-width and so on. The input buffer is probably only ever filled from a 0-9 keypad. A time formatted under a locale that uses its own digit shapes would then become a plain target that the typed input can never equal, and the round would be impossible to pass.

The narrowest fix is to define "plain" as exactly the characters the keypad produces: a character counts as a digit only if it lies between '0' and '9' inclusive. Everything else goes to TimeTemplateSequence, the path that already handles targets that are not literal keypad strings. I considered normalising foreign digits to ASCII inside the listener. That would duplicate conversion work the template type probably already does, and it would only help the all-digit case. I put the range test in a small private static helper so the two branches cannot drift apart.

Both loops need the same condition, because the pattern branch has the same flaw as the PIN branch. The inline comment and the class header comment both say "digits" or "non-digit", so I reword them to name the 0-9 range. Nothing else changes. The early returns, the input clearing, the indicator reset and the confirmed flag stay as they are. Input and output types also stay the same: the target is still either the String itself or a TimeTemplateSequence.

As an example, the PIN "0930" stays a plain String before and after the change. The PIN "09:30" becomes a TimeTemplateSequence either way, because of the colon. A PIN made of four Arabic-Indic digits is a plain String today, since every character passes isDigit. With the new test its first character falls outside '0'..'9', so it becomes a TimeTemplateSequence. A test should cover all three cases in both the mIndex < mTimes.length branch and the mIndex == mTimes.length branch.

@@ -3,7 +3,7 @@
  * rounds remain it uses the PIN for the current time; when the index equals the number of times it
  * uses the raw pattern for the final round; beyond that it does nothing. Either way it clears
  * typed input, resets the indicator dots, marks an existing target unconfirmed and stores the new
- * target, wrapping it in TimeTemplateSequence if it has any non-digit character.
+ * target, wrapping it in TimeTemplateSequence if it has any character outside the keypad digits 0-9.
  */
 package raldezo.timepassword;
 
@@ -42,10 +42,10 @@
 				pe.confirmed = false;
 			}
 			CharSequence target = pin;
-			// A target made only of digits stays a plain string; a single non-digit character is
-			// enough to switch to TimeTemplateSequence.
+			// A target made only of the keypad digits 0-9 stays a plain string; a single other
+			// character, including a digit from another script, switches to TimeTemplateSequence.
 			for (int i = 0; i < pin.length(); i++) {
-				if (!Character.isDigit(pin.charAt(i))) {
+				if (!isKeypadDigit(pin.charAt(i))) {
 					target = new TimeTemplateSequence(pin);
 					break;
 				}
@@ -75,7 +75,7 @@
 		}
 		CharSequence target = pin;
 		for (int i = 0; i < pin.length(); i++) {
-			if (!Character.isDigit(pin.charAt(i))) {
+			if (!isKeypadDigit(pin.charAt(i))) {
 				target = new TimeTemplateSequence(pin);
 				break;
 			}
@@ -83,6 +83,10 @@
 		pe.target = target;
 	}
 
+	private static boolean isKeypadDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public PinAnimationEndListener(PinUITime pinTimeFragment) {
 		super();
 		this.timeScreen = pinTimeFragment;
